The async confirmation dialog can show the wrong panel after its view is rebuilt. Once it switches to the spinner, it should keep showing the spinner for as long as that dialog instance lives. Today, if the view is recreated without saved instance state (for example when the fragment returns from the back stack or is detached and re-attached), the dialog goes back to the confirmation panel while the operation is still running. The user can then press confirm again. The spinner choice should survive a view rebuild just as it already survives a full recreation.

The dialog keeps a single boolean, spinnerVisible, that decides which of its two panels is shown. createArguments writes it as false into the arguments, and showSpinner sets it to true. onSaveInstanceState writes it into the outgoing bundle. onCreateView then sets the field again every time it runs: from savedInstanceState when that is non-null, otherwise from getArguments(). After that it sets both panels' visibility from the field.

The weakness is that onCreateView runs once per view, not once per dialog instance. A fragment can lose its view and get a new one while the same object lives on. That happens when it is replaced and later popped back from the back stack, or when it is detached and re-attached. In those cases onCreateView is called again with a null savedInstanceState, because no instance state was saved. The current code then falls through to the arguments. The arguments were written once by createArguments and always say false. So the field that showSpinner had set to true is overwritten, and the confirmation panel comes back.

A concrete case: a subclass calls showSpinner after the user taps confirm, so spinnerVisible is true, the confirmation panel is GONE and the spinner is VISIBLE. The view is then destroyed and rebuilt without a saved bundle. Under the present lines, onCreateView evaluates savedInstanceState != null as false, reads getBoolean("async_state_arg") from the arguments as false, and shows the confirmation panel. The request from the first tap is still in flight, and the confirm button is live again. Under the new lines, the rebuilt view sees the field still at true and shows the spinner. The other path still works as before. If the activity is destroyed and recreated, onSaveInstanceState has written true, onCreate reads true from the saved bundle, and the spinner comes back.

The cause is that the dialog's state is loaded at view time instead of instance time. The natural place to load it is onCreate. It receives the same savedInstanceState, runs exactly once per instance, and always runs before onCreateView. So I move the ternary that picks between saved state and arguments into onCreate, after the injection call. The Preconditions.checkNotNull on getArguments() stays with it, so a dialog built without arguments and without saved state still fails the same way. onCreateView then only applies whatever the field currently holds.

Another option the code suggests is to keep the reading in onCreateView but skip it when the field is already true. That gets the rebuild case right only by accident. It would also depend on the flag only ever moving from false to true, which is true today but nothing enforces it. A separate "already loaded" flag would work too, but it duplicates what the lifecycle already guarantees for onCreate. Writing the flag back into the arguments bundle from showSpinner would also work. However, it makes the arguments carry runtime state, which they are not meant to do. Loading in onCreate is the smallest change that gives the field one clear owner.

Once onCreateView no longer loads the flag, the code that sets both panels' visibility from the flag is needed in two places: at the end of onCreateView and inside showSpinner. I pull it into one private helper so the two cannot drift apart. showSpinner becomes "record true, then apply." The helper returns early when either panel field is still null. That lets showSpinner be called after onCreate but before the view exists: it records the choice, and onCreateView shows it when the panels are inflated. This is part of the same fix, not a general guard. The dialog's state now lives from onCreate on, while the views live only from onCreateView on, and the helper is what connects the two. The comment on the panel fields currently says showSpinner must wait for onCreateView. I change it to say that only the configure methods need the inflated views, and that showSpinner may be called at any point after onCreate.

The key string "async_state_arg" is now used in four places: createArguments, both reads in onCreate, and onSaveInstanceState. I put it in a private constant so the arguments and the saved state cannot end up under different names. The value stays exactly the same, so bundles saved before this change still restore correctly. The header comment says onCreateView reads the flag back, which will no longer be true, so I rewrite it to say onCreate reads it and onCreateView only applies it. The comment on showSpinner also needs to say that visibility changes only once the panels exist.

For callers nothing visible changes in the normal path. AddServiceDialog and SwapServiceDialog call createArguments, call super.onCreateView and then configure the buttons and spinner text, and call showSpinner. All of that still compiles and behaves the same. When a view is freshly created, the field comes from the arguments as before. The one difference is that subclasses now depend on super.onCreate running so the flag gets loaded. AddServiceDialog does call it. SwapServiceDialog has its own onCreate that injects itself, and it must probably chain to super too, because the fragment framework insists on that call. This still needs to be checked. If a subclass called showSpinner inside its own onCreate before calling super.onCreate, the loading step would overwrite the switch with the argument value. That is an odd order, and I would not design around it.

Field initialization order also matters. spinnerVisible still starts at false. Nothing reads it before onCreate, except onSaveInstanceState, and the framework does not call that before onCreate. configureSpinnerText still depends on localeProvider from onCreate's injection. Putting the state read after the injection leaves that unchanged.

I deliberately leave out nulling the panel fields in an onDestroyView override. After the view is torn down, showSpinner would set visibility on detached views. That is harmless, because the field is updated too and the next onCreateView applies it. Adding a destroy hook would only change behaviour for subclasses that might override it.

A test should cover the rebuild case directly. Create the dialog with createArguments, take it through onCreate and onCreateView, and call showSpinner. Then run onCreateView again with a null bundle and check that the spinner panel is VISIBLE and the confirmation panel is GONE. Today that check gets the reverse. A second case should take the saved-state path: call onSaveInstanceState after showSpinner, feed that bundle to a fresh instance's onCreate and onCreateView, and expect the spinner. A third should check that a fresh dialog still opens on the confirmation panel, and that showSpinner called before onCreateView does not throw and is honoured once the view is inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows either a confirmation panel or a spinner panel from one inflated layout, with exactly one
  * of them visible. The choice is one boolean kept under the key "async_state_arg". New arguments
- * set it false, showSpinner sets it true, onSaveInstanceState writes it out, and onCreateView
- * reads it back to set both panels.
+ * set it false, showSpinner sets it true, onSaveInstanceState writes it out, and onCreate reads it
+ * back once per dialog instance. onCreateView only applies the current choice to both panels, so
+ * a view rebuilt without saved state keeps the panel that was showing.
  */
 package com.facebook.iorg.app;
 
@@ -23,12 +24,18 @@
 
 public class AsyncConfirmationDialog extends BaseIorgDialog {
 
+  /** Key of the spinner flag in both the arguments and the saved state. */
+  private static final String STATE_KEY = "async_state_arg";
+
   /**
-   * Both panel fields stay null until onCreateView runs, so showSpinner and the configure methods
-   * must be called only after it.
+   * Both panel fields stay null until onCreateView runs, so the configure methods must be called
+   * only after it. showSpinner may be called any time after onCreate.
    */
   protected View confirmationView;
   protected View spinnerView;
+  /**
+   * Read once in onCreate and then owned by this instance; onCreateView never reloads it.
+   */
   private boolean spinnerVisible = false;
   /**
    * Set in onCreate by injectFromContext; configureSpinnerText reads it.
@@ -40,18 +47,29 @@
    */
   protected static Bundle createArguments(IorgDialogDisplayContext context) {
     Bundle arguments = BaseIorgDialog.buildArguments(context);
-    arguments.putBoolean("async_state_arg", false);
+    arguments.putBoolean(STATE_KEY, false);
     return arguments;
   }
 
   /**
-   * Records the switch as well as changing visibility, so a recreated dialog comes back on the
-   * spinner.
+   * Records the switch and, once the panels exist, changes visibility, so a recreated dialog or a
+   * rebuilt view comes back on the spinner.
    */
   protected void showSpinner() {
-    confirmationView.setVisibility(View.GONE);
-    spinnerView.setVisibility(View.VISIBLE);
     spinnerVisible = true;
+    applySpinnerState();
+  }
+
+  /**
+   * Shows exactly one panel according to the flag. Does nothing before the panels are inflated;
+   * onCreateView applies the flag then.
+   */
+  private void applySpinnerState() {
+    if (confirmationView == null || spinnerView == null) {
+      return;
+    }
+    confirmationView.setVisibility(spinnerVisible ? View.GONE : View.VISIBLE);
+    spinnerView.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -61,12 +79,10 @@
     confirmationView = view.findViewById(R.id.confirmation_dialog);
     spinnerView = view.findViewById(R.id.spinner_dialog);
 
-    // The arguments must be present when no state was saved; the flag comes from the saved state
-    // if there is one, else from arguments, and both are written under the same key.
-    spinnerVisible = savedInstanceState != null ? savedInstanceState.getBoolean("async_state_arg") : com.google.common.base.Preconditions.checkNotNull(getArguments()).getBoolean("async_state_arg");
-    // A restored true flag brings back the spinner; false brings back the confirmation panel.
-    confirmationView.setVisibility(spinnerVisible ? View.GONE : View.VISIBLE);
-    spinnerView.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+    // The flag was settled in onCreate and may since have been switched by showSpinner; a view
+    // rebuilt for the same instance must not reload it from the arguments. A true flag shows the
+    // spinner; false shows the confirmation panel.
+    applySpinnerState();
 
     return view;
   }
@@ -94,6 +110,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectFromContext(getContext(), this);
+
+    // Read once per instance: the saved state wins when there is one, else the arguments, which
+    // must then be present. Both are written under the same key.
+    spinnerVisible = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_KEY) : com.google.common.base.Preconditions.checkNotNull(getArguments()).getBoolean(STATE_KEY);
   }
 
   @Override
@@ -101,7 +121,7 @@
     super.onSaveInstanceState(outState);
 
     // Written after the base state so the panel that was showing survives recreation.
-    outState.putBoolean("async_state_arg", spinnerVisible);
+    outState.putBoolean(STATE_KEY, spinnerVisible);
   }
 
   /**
